The red-packet test is named for crediting a packet once, but after the first claim it only checks the refusal message from the type 8 bean. It never checks that the stored claim count stays at 1, or that repeating type 7 is refused too.

Today redPacketIsCreditedOnce routes a type 7 bean against StubServers and waits for the started intent. It checks the QdActivity screen, the money and mess extras, and that "hongbao" in the "config" preferences is 1. It then routes a type 8 bean and checks only that mess reads "您已领取过红包". Nothing after that second claim looks at the stored count. A refusal that still raised "hongbao" to 2 would pass, even though "credited once" is the point of the test. Type 7 is also never repeated, and it is the type that did the crediting. A guard keyed to the bean type rather than to the stored claim would slip through.

I want every claim after the first to be refused and to leave "hongbao" at 1. I run types 8 and 7 in a loop with the same two assertions rather than copying the block. The wait-then-take pair would otherwise appear three times, so it moves into a small private helper next to bean(). The comment that explained peekNextStartedActivity goes with it. The helper declares throws Exception, which the test already declares.

I don't assert the refusal's screen or a missing money extra. The current lines say nothing about them, and the test should only pin what the test already expects of a refusal: the mess text and an unchanged count. The first-claim checks stay exactly as they are. The comment about the config preferences is reworded so it no longer speaks of only "the second bean". The loop runs in order, so each refusal consumes its own started intent before the next claim is routed.

Take the sequence 7, 8, 7. Today the test stops after 8 with mess "您已领取过红包" and never reads the count after it. With the loop, 8 and then 7 must each give that mess, and getInt("hongbao", 0) must still return 1 after each one. A repeat that gave a second bonus or wrote 2 would now fail.

@@ -182,26 +182,34 @@
         SPUtils.saveStringData(home, "token", "token-hongbao");
 
         new RouterUtils().routerChange(home, bean("7"));
-        // The claim completes asynchronously; peekNextStartedActivity lets the wait watch for the
-        // intent without consuming it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent first = shadowOf(home).getNextStartedActivity();
+        Intent first = awaitStartedActivity();
         assertEquals(QdActivity.class.getName(), screen(first));
         assertEquals(StubServers.BONUS, first.getStringExtra("money"));
         assertEquals("新年红包已存至余额~", first.getStringExtra("mess"));
-        // The claim is recorded as 1 under hongbao in the config preferences; the second bean,
-        // type 8, is then told the packet was already taken.
+        // The claim is recorded as 1 under hongbao in the config preferences; every later bean,
+        // type 8 or type 7 again, is then told the packet was already taken and leaves it at 1.
         assertEquals(1, home.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("hongbao", 0));
 
-        new RouterUtils().routerChange(home, bean("8"));
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals("您已领取过红包", shadowOf(home).getNextStartedActivity().getStringExtra("mess"));
+        for (String type : new String[]{"8", "7"}) {
+            new RouterUtils().routerChange(home, bean(type));
+            assertEquals("您已领取过红包", awaitStartedActivity().getStringExtra("mess"));
+            assertEquals(1, home.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("hongbao", 0));
+        }
     }
 
     private static HomeGridBean bean(String type) {
         HomeGridBean bean = new HomeGridBean();
         bean.type = type;
         return bean;
+    }
+
+    /**
+     * A claim completes asynchronously; peekNextStartedActivity lets the wait watch for the
+     * intent without consuming it, and only then is it taken.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
